The venue picker's list can disagree with the text in its filter field. Text typed while the venues are still loading can be ignored once they arrive, so the field says one thing and the list shows everything. Every new state also refills the list, even when neither venues nor text changed, and a venue tapped during such a refill can come back as a different one. The list should always follow the field, and unchanged states should leave it alone. A venue tap during a refill should return nothing and keep the picker open; "current location" must stay pickable throughout.

The trouble sits in how render treats the venue list. Whenever a state has a venueList, the present code calls setVenues with its venues and then runs the adapter's filter with filterText, taking a null text as empty. That happens for every such state, whatever it was that changed. Two separate faults follow from these few lines: one ends with a list that does not match what the user typed, the other can end with a venue that the user did not tap.

The first fault is the null text. The filter text lives on the venue list inside the state, not on the state itself. While the venues are loading there is probably no venueList, so a filter event that arrives then has nowhere to be kept. When the list comes, its filterText is most likely null, and the fallback to an empty string shows every venue although the field still holds text. I can't confirm the presenter's side from here, but the view's reading of null as "no filter" is wrong whenever the field is not empty.

Take an example. The user types "ca" during loading, and then a state arrives with the venues "Bank" and "Cafe" and a null filterText. Today the adapter is filtered with "", so both venues are listed under a field that reads "ca". With the new lines the null falls back on the field, the adapter is filtered with "ca", and "Bank" should drop out, assuming the adapter matches on names. If the field is empty, the fallback gives "" exactly as before.

I considered replacing the PublishSubject with a BehaviorSubject so that the last text is replayed. That only helps a presenter that subscribes late. It does nothing for an event that arrives on time but before there is a list to attach it to. The field is the one place that always has the text, so reading it at render time is simpler and also covers text the subject has dropped. A non-null filterText from the state still wins, because the presenter remains the owner of the filter once it knows about it.

The second fault is timing. setVenues takes effect at once, but the platform's Filter does its work on a background thread and publishes later on the main thread. In between, the adapter probably holds the unfiltered venues while the screen may still show the filtered rows. onVenueClick asks the adapter for the venue at the tapped position, so a tap in that gap can be resolved against the wrong list.

With the same two venues, the header shown and "ca" applied, row 1 on screen is "Cafe". Suppose a state arrives that only switches the progress bar. Today the venues are set again, and until the filter finishes, position 1 probably means "Bank". A tap on "Cafe" would then put the serial and name of "Bank" into the result. With the new lines that state has the same list instance and the same text, so the adapter isn't touched and the tap gives "Cafe".

That leaves states where the venues or the text really do change. There the gap can't be avoided from this class, so I would rather return nothing than return the wrong place. While the latest filter run is unfinished, a tap on a venue row is ignored and the user can tap again a moment later. The current-location branch is tested first and does not ask the adapter for anything, so row 0 keeps working during a refill when the header is shown.

Knowing when the run is finished needs some care. Filter accepts a listener that is called once results are published, but a newer request can discard an older one that is still queued, and the older listener then never fires. A plain count of started and finished runs would therefore drift and could block taps for good. Instead each run gets a number, and only the completion of the newest one clears the pending flag. A late completion of an older run is ignored for the same reason.

For deciding whether the venues changed I compare by identity. It is cheap, and a presenter that builds each state from the previous one will probably pass the same list along when only progress or error changes. If it copies the list every time, the comparison merely fails and the list is refilled as it is now. The one thing to check is that the presenter does not alter a list in place, since that would go unnoticed.

When only the text changes I still set the venues before filtering, instead of running the filter alone. Skipping setVenues would be tempting, but it relies on the adapter keeping the full list apart from the filtered one, and I don't want to assume that. If the filter narrowed its own list, going from "ca" back to "c" would never bring rows back. Keeping the present order costs little and leaves that question out of it.

The remembered venues and text describe one particular adapter, and onViewCreated makes a new one. They must be cleared there, otherwise a recreated view could receive the same list with the same text and stay empty. The pending flag is cleared at the same point, while the run number keeps counting, so that a completion from the old adapter can't be mistaken for a run on the new one. The fragment is registered with the router by its class name, and nothing about that name or its creation changes.

Tests should pin down four things. A list with a null filterText is filtered by the field's content. Rendering the same list and text twice reaches the adapter once. A venue tap before the filter completes produces no result, while the same tap afterwards gives that venue's original_serial and name. Finally, a tap on the current-location row during a pending run still returns is_current_loc. Two filter runs in quick succession are worth a case as well, to show that taps work again once the second has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable venue list and returns the picked route end to the activity that opened its
  * host. On view creation it binds the presenter and sends the region to load; filter edits go to
- * the presenter as events, and each state it renders updates progress, error and list. A tap
- * builds the result Intent and finishes the host activity.
+ * the presenter as events, and each state it renders updates progress and error, and the list
+ * when its venues or filter text differ from those shown. A tap builds the result Intent and
+ * finishes the host activity; a tap on a venue is ignored while the list is being filtered.
  */
 package app.maps.core.ui.venue
 
@@ -43,7 +44,26 @@
     private lateinit var adapter: VenueAdapter
     private lateinit var progress: ProgressBar
     private lateinit var errorView: TextView
+    private lateinit var filterField: EditText
     private var showHeader = false
+
+    /**
+     * The venues and filter text last handed to the current adapter, null before the first list.
+     * A state that brings the same ones again leaves the list alone.
+     */
+    private var shownVenues: List<*>? = null
+    private var shownFilterText: String? = null
+
+    /**
+     * Number of the latest filter run. It is never reset, so a late run of an earlier view's
+     * adapter cannot pass for a run of the current one.
+     */
+    private var filterRun = 0
+    /**
+     * True from the start of the latest filter run until its results are in the adapter. In that
+     * time a position on screen may not be the same venue in the adapter.
+     */
+    private var filterPending = false
 
     /**
      * A BehaviorSubject keeps the last region, so a presenter subscribing after onNext still gets
@@ -51,7 +71,8 @@
      */
     private val loading = BehaviorSubject.create<MapRegionViewModel>()
     /**
-     * A PublishSubject keeps nothing: text changes made while nothing subscribes are lost.
+     * A PublishSubject keeps nothing: text changes made while nothing subscribes never reach the
+     * presenter. The field still holds the text, and render falls back on it.
      */
     private val filter = PublishSubject.create<VenueFilterEvent>()
 
@@ -86,11 +107,16 @@
         showHeader = telroLinSession.config.isFindMyLocationEnabled
         adapter = VenueAdapter(view.context, mutableListOf(), showHeader)
         adapter.listener = this
+        // The new adapter is empty and unfiltered, whatever the previous view showed.
+        shownVenues = null
+        shownFilterText = null
+        filterPending = false
         view.findViewById<RecyclerView>(R.id.rv_venues).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@VenuePickerFragment.adapter
         }
-        view.findViewById<EditText>(R.id.et_venue_filter).addTextChangedListener(object : TextWatcher {
+        filterField = view.findViewById(R.id.et_venue_filter)
+        filterField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every edit sends the whole current text, not the change.
                 filter.onNext(VenueFilterEvent(s.toString()))
@@ -110,10 +136,31 @@
         errorView.visibility = if (state.error != null) View.VISIBLE else View.GONE
         errorView.text = state.error?.message
         state.venueList?.let {
-            // The venues are replaced first and the filter then reapplied to the new list with the
-            // latest text, a null text as empty.
-            adapter.setVenues(it.venues ?: emptyList())
-            adapter.filter.filter(it.filterText ?: "")
+            val venues = it.venues ?: emptyList()
+            // A null text means the presenter has none for this list, not that the field is empty:
+            // the user may have typed before the venues arrived.
+            val filterText = (it.filterText ?: filterField.text).toString()
+            if (venues !== shownVenues || filterText != shownFilterText) {
+                shownVenues = venues
+                shownFilterText = filterText
+                // The venues are replaced first and the filter then reapplied to the new list.
+                adapter.setVenues(venues)
+                applyFilter(filterText)
+            }
+        }
+    }
+
+    /**
+     * Starts filtering the adapter, which finishes later on the main thread. A newer run may
+     * discard an older one without calling its listener, so only the latest run ends the wait.
+     */
+    private fun applyFilter(text: String) {
+        val run = ++filterRun
+        filterPending = true
+        adapter.filter.filter(text) {
+            if (run == filterRun) {
+                filterPending = false
+            }
         }
     }
 
@@ -124,6 +171,9 @@
         // is_current_loc.
         if (showHeader && position == 0) {
             result.putExtra("is_current_loc", true)
+        } else if (filterPending) {
+            // The adapter may hold other rows than the screen: better no pick than a wrong one.
+            return
         } else {
             val venue = adapter.getVenue(position)
             result.putExtra("original_serial", venue.originalSerial).putExtra("name", venue.name)
